The reset-commands screen only works while a mine has 36 or fewer reset commands. Commands are laid out one per slot from slot 0, so the 37th command lands on the back button's slot and the 41st on the info button's slot. Clicks on those slots still trigger back or add, so those commands can never be removed. Past the end of the 45-slot inventory the screen probably cannot be built at all. Every command should stay visible and removable however many a mine has, with the back and add buttons always working.

Today createInventory builds a single 45-slot inventory. It registers the back button at slot 36 and the info button at slot 40. It then walks mine.getResetManager().getResetCommands() with a counter i starting at 0 and puts command number i + 1 into slot i. Nothing stops i from reaching 36. The whole result is stored as page 0, and executeClick only looks at registered items whose getPage() is 0 and whose slot equals the raw slot clicked.

The failure follows from the order in which buttons are registered. The back and info buttons go into the button list before any command. The click lookup stops at the first match for the slot. Take a mine with 40 reset commands. Commands 37 to 40 are placed in slots 36 to 39, and the paper item for command 37 replaces the barrier's icon in slot 36. A click on that slot still finds the back button first, so the player is sent to the mine options. Command 37 is on screen but cannot be shift-clicked away.

With 41 commands the same thing happens at slot 40: command 41 looks like a command but starts the add-command prompt. With 46 or more commands the loop calls setItem with slot 45 on a 45-slot inventory. That probably throws, which means the page cannot be opened at all, and from that point the only way to trim commands is by hand in the saved data.

The class already has most of what paging needs. Page keeps a map of inventories keyed by page number and fills it through super.getPages().put. getInventory(int page) reads from that map. GUIItem takes a page as its second constructor argument and exposes it through getPage(). Every caller opens the screen with openInventory(0). So the natural fix is to split the commands into pages of 36. Each page keeps the back button at 36 and the info button at 40, and gets previous and next arrows in the free bottom-row slots 39 and 41 when there is a page in that direction. That keeps slots 0 to 35 for commands on every page, so no command can ever share a slot with a button.

I considered two simpler options. One is to cap the list at 36 entries and show a "more" hint. That leaves the extra commands unremovable from the GUI, which is the actual complaint. The other is a larger inventory, but 54 slots only moves the limit. Paging is the only option that covers any count.

In createInventory, I copy the commands into an ArrayList so I can index into them and know their count. The page count is the ceiling of size over 36, with a floor of 1, so a mine with no commands still gets a page 0 holding the back and info buttons, exactly as now. Each page's commands run from page * 36 to the smaller of that plus 36 and the list size. The slot is the index minus the page start. The label keeps the overall position, i + 1, so numbering carries on across pages. The comment about order deciding placement has to be rewritten to describe that.

The title gains a "(page/total)" suffix only when there is more than one page, so a mine with 36 or fewer commands looks exactly as it does today. Even "&bReset Commands &7(12/12)" stays well under the old 32-character title limit.

executeClick needs to know which page was clicked before it matches items. I compare e.getInventory() against each inventory in the page map and take the matching key, falling back to 0. The item lookup then filters on that page instead of the hard-coded 0. Both the arrow items and the command items are registered with their own page number, so slot 0 on page 1 resolves to command 37 and not command 1.

The arrows need two new actions, "previouspage" and "nextpage". They are handled next to "back" and "addcommand" in the same equalsIgnoreCase style. Moving between pages closes the inventory and opens a freshly built MineResetCommands at the target page, just as the back and delete paths already construct a new page. This also picks up any change another admin made to the command list in the meantime. I wrap that in a small helper that clamps the requested page to the rebuilt page count, so the screen never asks for a page that does not exist.

Shift-left removal uses the same helper with the current page instead of always reopening page 0. An admin clearing out entries on page 3 stays on page 3. Removal is still by command text and still does not call mine.save(). The clamp covers the one awkward case. With 37 commands, page 1 holds only command 37. Deleting it leaves 36 commands and a single page, so the rebuilt screen falls back to page 0 instead of failing on a missing page. The add-command path is unchanged: it still closes, prompts in chat and stores this page in commandsHashMap. The chat listener builds a new MineResetCommands from page.getMine(), page.getGUIManager() and page.getMineManager(). All of those keep their names and behaviour, and that new page will simply start on page 0.

The constructor signature, the public static map, getMine, getGUIManager, getMineManager, save and getInventory(int) all keep their shape. MineOptions and the chat listener therefore compile and behave as before. The header comment has to describe the paging instead of a single layout.

To restate the example under the new layout: 40 commands give two pages. Page 0, titled "Reset Commands (1/2)", shows commands "1." to "36." in slots 0 to 35, with back at 36, info at 40 and a next arrow at 41. Page 1 shows "37." to "40." in slots 0 to 3, with back, info and a previous arrow at 39. Shift-left on slot 2 of page 1 removes command 39 and reopens page 1 with three entries. With 10 commands nothing visible changes from today.

A test should pin down several things. Zero commands gives exactly one page with no arrows. Exactly 36 commands still gives one page. Exactly 37 gives two pages, with command 37 at slot 0 of page 1. Clicking slot 36 or 40 on any page always resolves to back or info. Deleting the only command on the last page lands the player on the previous page.

@@ -1,13 +1,17 @@
 /*
- * Lists a mine's reset commands, one paper item per command from slot 0. A back button sits at
- * slot 36 and an info button at 40 starts adding a command. Adding closes the inventory, prompts
- * in chat and records this page in the static map under the player. The mine and managers are
- * exposed through public getters. Shift-left on a listed command removes it from the reset
- * manager's command collection and opens a rebuilt page.
+ * Lists a mine's reset commands, one paper item per command, 36 commands per page in slots 0-35.
+ * Every page has a back button at slot 36 and an info button at 40 that starts adding a command;
+ * when there is more than one page, arrows at 39 and 41 move to the previous and next page.
+ * Adding closes the inventory, prompts in chat and records this page in the static map under the
+ * player. The mine and managers are exposed through public getters. Shift-left on a listed
+ * command removes it from the reset manager's command collection and opens a rebuilt page on the
+ * same page number, or the last remaining page if that one no longer exists.
  */
 package me.jet315.prisonmines.gui.pages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jet315.prisonmines.gui.GUIItem;
 import me.jet315.prisonmines.gui.InventoryBuilder;
@@ -32,6 +36,11 @@
      */
     public static HashMap<Player, MineResetCommands> commandsHashMap = new HashMap<>();
 
+    /**
+     * Slots 0-35 hold commands; the bottom row (36-44) is reserved for the navigation buttons.
+     */
+    private static final int COMMANDS_PER_PAGE = 36;
+
     private Mine mine;
 
     public MineResetCommands(Player player, GUIManager guiManager, MineManager mineManager, Mine mine) {
@@ -45,37 +54,58 @@
 
     @Override
     protected void createInventory(Mine mine) {
-        InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(), "&bReset Commands", 45);
-        GUIItem backButton = new GUIItem(XMaterial.BARRIER, 0, 36).setDisplayName("&c« Mine options")
-                .setLore(" ", "&7Click to visit the", "&7Mine options")
-                .setAction("back");
-        super.registerButton(backButton);
-        inventoryBuilder.setItem(36, backButton.toItemStack());
-
-        GUIItem infoButton = new GUIItem(XMaterial.PAPER, 0, 40).setDisplayName("&a&lINFO")
-                .setLore(" ", "&7CLICK to add a command!", " ", "&7Shift click on a command listed", "&7above to delete it!")
-                .setAction("addcommand");
-        super.registerButton(infoButton);
-        inventoryBuilder.setItem(40, infoButton.toItemStack());
-
-        int i = 0;
-
-        // The command order decides placement: the first command goes to slot 0 and is labelled
-        // "1.", the second to slot 1 as "2.", and so on.
-        for (String command : mine.getResetManager().getResetCommands()) {
-            GUIItem item = new GUIItem(XMaterial.PAPER, 0, i).setDisplayName("&7" + (i + 1) + ".")
-                    .setLore(" ", "&7Command:", "&7" + command, " ", "&7(Shift click to remove!)")
-                    .setAction(command);
-
-            super.registerButton(item);
-            inventoryBuilder.setItem(i, item.toItemStack());
-            i++;
-        }
-
-
-
-
-        super.getPages().put(0, inventoryBuilder.toInventory());
+        List<String> resetCommands = new ArrayList<>(mine.getResetManager().getResetCommands());
+        int pageCount = Math.max(1, (resetCommands.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE);
+
+        for (int page = 0; page < pageCount; page++) {
+            String title = pageCount > 1 ? "&bReset Commands &7(" + (page + 1) + "/" + pageCount + ")" : "&bReset Commands";
+            InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(), title, 45);
+            GUIItem backButton = new GUIItem(XMaterial.BARRIER, page, 36).setDisplayName("&c« Mine options")
+                    .setLore(" ", "&7Click to visit the", "&7Mine options")
+                    .setAction("back");
+            super.registerButton(backButton);
+            inventoryBuilder.setItem(36, backButton.toItemStack());
+
+            GUIItem infoButton = new GUIItem(XMaterial.PAPER, page, 40).setDisplayName("&a&lINFO")
+                    .setLore(" ", "&7CLICK to add a command!", " ", "&7Shift click on a command listed", "&7above to delete it!")
+                    .setAction("addcommand");
+            super.registerButton(infoButton);
+            inventoryBuilder.setItem(40, infoButton.toItemStack());
+
+            if (page > 0) {
+                GUIItem previousButton = new GUIItem(XMaterial.ARROW, page, 39).setDisplayName("&e« Previous page")
+                        .setLore(" ", "&7Click to view page " + page)
+                        .setAction("previouspage");
+                super.registerButton(previousButton);
+                inventoryBuilder.setItem(39, previousButton.toItemStack());
+            }
+
+            if (page < pageCount - 1) {
+                GUIItem nextButton = new GUIItem(XMaterial.ARROW, page, 41).setDisplayName("&eNext page »")
+                        .setLore(" ", "&7Click to view page " + (page + 2))
+                        .setAction("nextpage");
+                super.registerButton(nextButton);
+                inventoryBuilder.setItem(41, nextButton.toItemStack());
+            }
+
+            // The command order decides placement: the first 36 commands fill slots 0-35 of the
+            // first page labelled "1." to "36.", the 37th starts again at slot 0 of the next page
+            // labelled "37.", and so on.
+            int start = page * COMMANDS_PER_PAGE;
+            int end = Math.min(start + COMMANDS_PER_PAGE, resetCommands.size());
+            for (int i = start; i < end; i++) {
+                String command = resetCommands.get(i);
+                int slot = i - start;
+                GUIItem item = new GUIItem(XMaterial.PAPER, page, slot).setDisplayName("&7" + (i + 1) + ".")
+                        .setLore(" ", "&7Command:", "&7" + command, " ", "&7(Shift click to remove!)")
+                        .setAction(command);
+
+                super.registerButton(item);
+                inventoryBuilder.setItem(slot, item.toItemStack());
+            }
+
+            super.getPages().put(page, inventoryBuilder.toInventory());
+        }
     }
 
     @Override
@@ -90,9 +120,10 @@
             return;
         }
 
+        int currentPage = getOpenPage(e.getInventory());
         GUIItem itemClicked = null;
         for (GUIItem item : super.getGuiItemArrayList()) {
-            if (item.getPage() == 0) {
+            if (item.getPage() == currentPage) {
                 if (item.getSlotID() == (e.getRawSlot())) {
                     itemClicked = item;
                     break;
@@ -109,6 +140,14 @@
                 e.getWhoClicked().closeInventory();
                 MineOptions mineOptions = new MineOptions(getPlayer(), getGuiManager(), getMineManager(), mine);
                 mineOptions.openInventory(0);
+                return;
+            }
+            if (itemClicked.getAction().equalsIgnoreCase("previouspage")) {
+                reopenOnPage(e, currentPage - 1);
+                return;
+            }
+            if (itemClicked.getAction().equalsIgnoreCase("nextpage")) {
+                reopenOnPage(e, currentPage + 1);
                 return;
             }
             // The chat prompt says %MINE% will be replaced by the mine name and that "cancel"
@@ -125,9 +164,7 @@
         // closing. Removal is by the command text, and mine.save() is not called here.
         if (e.getClick() == ClickType.SHIFT_LEFT && itemClicked.getAction() != null) {
             mine.getResetManager().getResetCommands().remove(itemClicked.getAction());
-            e.getWhoClicked().closeInventory();
-            MineResetCommands commands = new MineResetCommands(getPlayer(),getGuiManager(),getMineManager(),mine);
-            commands.openInventory(0);
+            reopenOnPage(e, currentPage);
             return;
         }
 
@@ -139,6 +176,32 @@
     public void save() {
         mine.save();
     }
+    /**
+     * Finds which page the given (top) inventory belongs to, falling back to the first page.
+     */
+    private int getOpenPage(Inventory inventory) {
+        for (Integer page : super.getPages().keySet()) {
+            if (super.getPages().get(page).equals(inventory)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int getPageCount() {
+        return super.getPages().size();
+    }
+
+    /**
+     * Rebuilds the page from the current commands and opens the requested page, clamped to the
+     * pages that still exist (e.g. after the last command on the final page was removed).
+     */
+    private void reopenOnPage(InventoryClickEvent e, int page) {
+        e.getWhoClicked().closeInventory();
+        MineResetCommands commands = new MineResetCommands(getPlayer(), getGuiManager(), getMineManager(), mine);
+        commands.openInventory(Math.max(0, Math.min(page, commands.getPageCount() - 1)));
+    }
+
     public Mine getMine(){
         return this.mine;
     }
